Output relay commands can carry the same row more than once. If the settings or the relay numbers handed in repeat, the set command writes identical rows and the delete command asks for the same relay again, although it is already gone. Each distinct row should be sent once, and repeated settings must still leave the relay with the value that came last.

Both the set command and the delete command append one row per input element to a StringBuffer, with no check for what is already there. The delete side even says so in its comment: duplicate numbers produce duplicate delete lines. For a delete this is wrong rather than merely wordy, because the second line names a row that the first one has just removed. How a device answers that is something I still have to check; at best it is wasted traffic, and at worst it is probably reported as a failure.

On the set side, repeats need not come from a careless caller. The device id goes into the row only inside a conditional, so two entries that differ in nothing but that id give identical text whenever it is not inserted. AccDeviceServiceImpl builds its collection by streaming auxiliary outputs, so any such overlap arrives here unfiltered unless it is removed earlier. That makes the finished row the right thing to compare: comparing entries would miss this case, and comparing relay numbers alone could drop rows that differ in timezone or device id and are probably both wanted.

I therefore collect rows as strings in a LinkedHashSet and join them behind the same head. A plain HashSet would lose the order, which matters for set rows. There is one trap: adding an element that is already in a LinkedHashSet leaves it at its old position. Suppose relay 3 is given row A, then row B, then row A again. Today the command is A, B, A, and if later rows override earlier ones, the relay ends on A. Keeping the first occurrence would send A, B and end on B. Removing the row before adding it gives B, A, which still ends on A. Deletes have no such concern, so a simple add is enough there and the first occurrence keeps its place.

For the delete command, the numbers 2, 5, 2 now give rows for Num=2, Num=5 and Num=2 again; afterwards they give Num=2 and Num=5. For the set command, two entries that format to the same row now give that row twice and afterwards once. Input without repeats gives the same text as before, since the set keeps insertion order and joining with an empty separator adds nothing between rows. Rows that share a relay number but differ in any field all stay, because choosing between them is not this code's decision.

Tests should pin the exact string for distinct input on both commands, the 2, 5, 2 delete, and the A, B, A set sequence giving B, A, since that last one fails if the removal step is ever dropped as redundant. One more is worth having: two entries differing only in device id should collapse to one row when the id is not written, and stay as two when it is.

@@ -8,6 +8,8 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 命令构造工具类
@@ -22,7 +24,8 @@
     public static String setOutRelaySetting(CmdDevice cmdDevice, Collection<CmdOutRelaySetting> cmdOutRelaySettings) {
         if ("1".equals(cmdDevice.getOutRelaySetFunOn())
                 && cmdOutRelaySettings != null && cmdOutRelaySettings.size() > 0) {
-            StringBuffer cmdContent = new StringBuffer();
+            // Finished rows in sending order, each distinct row held once.
+            Set<String> cmdRows = new LinkedHashSet<>();
             cmdOutRelaySettings.forEach(cmdOutRelaySetting -> {
                 // Fields go in the order Num, OutType, ActionType, TimezoneId. With the bean's
                 // default types of 1, relay 3 on timezone 1 gives
@@ -34,10 +37,13 @@
                     // before the line end.
                     cmd = cmd.replace("\r\n", "\tDevID=" + cmdOutRelaySetting.getDevId() + "\r\n");
                 }
-                cmdContent.append(cmd);
+                // A repeated row moves to its last position: re-adding alone would keep the first
+                // one, and a different row for the same relay in between would then win.
+                cmdRows.remove(cmd);
+                cmdRows.add(cmd);
             });
 
-            return CmdOutRelaySetting.SET_OUTRELAYSETTING_HEAD + cmdContent.toString();
+            return CmdOutRelaySetting.SET_OUTRELAYSETTING_HEAD + String.join("", cmdRows);
         }
 
         return null;
@@ -50,14 +56,14 @@
      */
     public static String delOutRelaySetting(CmdDevice cmdDevice, Collection<Short> outNos) {
         if ("1".equals(cmdDevice.getOutRelaySetFunOn()) && outNos != null && outNos.size() > 0) {
-            StringBuffer cmdContent = new StringBuffer();
+            Set<String> cmdRows = new LinkedHashSet<>();
             outNos.forEach(outNo -> {
-                // Each relay number becomes its own "Num=n" line, so duplicate numbers produce
-                // duplicate delete lines.
-                cmdContent.append(String.format(CmdOutRelaySetting.DEL_OUTRELAYSETTING_CONTENT, outNo));
+                // Each distinct relay number becomes its own "Num=n" line. A repeated number adds
+                // nothing, as its row is already deleted by the first line.
+                cmdRows.add(String.format(CmdOutRelaySetting.DEL_OUTRELAYSETTING_CONTENT, outNo));
             });
 
-            return CmdOutRelaySetting.DEL_OUTRELAYSETTING_HEAD + cmdContent.toString();
+            return CmdOutRelaySetting.DEL_OUTRELAYSETTING_HEAD + String.join("", cmdRows);
         }
 
         return null;
